The search results screen never knows when it has reached the last page. After the first load, "is there more" is judged by whether the whole result list is non-empty, so it stays true for good. Pull-up therefore keeps requesting page after page, the "no more data" toast can never appear, and the page counter climbs past the end even when a page returns nothing. Paging should end once a page comes back short. An empty later page should leave the counter on the last real page. Full pages, as the local results give today, should behave exactly as now.

The activity pages through search results in a grid inside a pull-to-refresh scroll view. `onPullDownToRefresh` resets `pageNumber` to 1 and calls `getData`. `onPullUpToRefresh` increments `pageNumber` and calls `getData` only while `isHaveMore` is true. Otherwise it shows the `no_more_data` toast and closes the header after 500 ms. So the whole end-of-results behaviour hangs on one flag, and that flag is the problem.

Inside `getData` the flag is set as `isHaveMore = mainList.size() > 0`, and this runs after the new page has been added to `mainList`. On page 1 the list holds whatever the first page returned. On later pages it also holds every earlier page. Once any page has produced even one item, the total size is positive, and appending more can never bring it back to zero. So after a non-empty first load the flag is true for the rest of the screen's life, and the `else` branch in `onPullUpToRefresh` is dead code.

The question the flag needs to answer is whether the page just fetched suggests another page exists. The usual way to tell is to compare the page's own item count against the page size. A full page means there may be more. A short page means the result set has ended. The total size of `mainList` cannot answer that, because it mixes every page together.

A second, smaller fault comes from the same place. `onPullUpToRefresh` bumps `pageNumber` before calling `getData`, and nothing ever takes it back. If a later page comes back empty, `pageNumber` now names a page that does not exist. Because the flag is still true, the next pull-up bumps it again. The counter drifts further past the end on every pull. Once real requests are wired in, each of those requests would ask for a page beyond the last.

My plan is to fetch the page into its own list before it touches `mainList`. Page 1 still clears `mainList` first, and every page is then appended with `addAll`. The flag becomes `pageList.size() >= PAGE_SIZE`, where `PAGE_SIZE` is a new constant of 10. That matches the ten beans the local loader produces per call today. When a page after the first comes back empty, `pageNumber` steps back by one, so the next pull-down or any later state still refers to the last page that existed. The fill loop moves into a small `loadPage(int page)` method that returns a fresh list of `PAGE_SIZE` beans. That keeps `getData` about deciding and merging, and gives the real request an obvious home, with the page number it will need already in hand.

I also considered the approach the existing code half suggests: keep computing from `mainList` but compare its size before and after the append. That would catch an empty page but not a short one. A page of 3 would still leave the flag true, and the user would have to pull once more to hit the empty page before the toast appears. Judging by the page's own size against `PAGE_SIZE` ends paging on the short page itself, which is what the toast branch expects.

Another option is to switch the pull-to-refresh mode to start-only once the end is reached, so pull-up disappears entirely. I am not doing that. `onPullUpToRefresh` already has a deliberate "no more data" response, and removing the gesture would change what users see. It would also need the mode restored on pull-down and in `initData`. Making the existing branch reachable is the narrower fix.

To show the difference with values: with the present lines, page 1 returns 10 items and `mainList.size()` is 10, so the flag is true. A pull-up to page 2 returning 3 items gives a size of 13, so the flag stays true. A pull-up to page 3 returning 0 items leaves the size at 13, the flag true, and `pageNumber` at 3. The next pull-up goes to page 4, and so on without end. With the new lines, page 1 returning 10 gives 10 >= 10, so the flag is true. Page 2 returning 3 gives 3 >= 10, false. The next pull-up shows the toast, and `pageNumber` stays at 2. If page 2 had instead returned 0 items, the flag becomes false and `pageNumber` steps back from 2 to 1.

The edge cases fall out cleanly. An empty page 1 clears the list, adds nothing, and sets the flag false, so the grid goes empty and pull-up shows the toast. `pageNumber` is not stepped back, because the rollback is guarded by `pageNumber > 1` and there is no page 0. A page of exactly `PAGE_SIZE` items keeps the flag true. If that happens to be the last page, the next pull-up fetches an empty page, which then ends paging and rolls the counter back. That one extra request is inherent to size-based detection, and it is handled correctly now. Pull-down still resets `isHaveMore` to true and `pageNumber` to 1 before `getData` recomputes them. `initData` does the same. The adapter notification and the 500 ms delayed dismissal of the dialog and refresh header are untouched.

With the local loader as it stands, every page is full, so the visible behaviour today does not change. Page 1 shows 10 items, one pull-up shows 20, and the flag remains true. The fix matters as soon as the loader returns real result counts. It also makes the intent of the toast branch honest instead of unreachable. The comment claiming each call adds ten items moves with the loop into `loadPage` and now refers to `PAGE_SIZE`. The class header gains a sentence on when `isHaveMore` stays true. The inline comments in `getData` explain the rollback and why the total list size is the wrong signal.

A test should pin down four cases. Stub `loadPage` to return 10 items, then 3. The flag should be true after the first and false after the second, with a size of 13 and `pageNumber` of 2. Next, the same with an empty second page: size 10, flag false, `pageNumber` back to 1. A further pull-up in either state must not call `loadPage` again. Last, a pull-down after reaching the end must restore the flag, reset the list to the first page's items and set `pageNumber` to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a grid inside a pull-to-refresh scroll view. Pull-down reloads page 1,
- * and pull-up adds the next page while isHaveMore is true. getData fills mainList locally with ten
+ * and pull-up adds the next page while isHaveMore is true. isHaveMore stays true only while the
+ * last page fetched came back full (PAGE_SIZE items). getData fills mainList locally with ten
  * new result beans per call, refreshes the adapter, and after 500 ms closes both the dialog and
  * the refresh indicator.
  */
@@ -37,6 +38,10 @@
     @Bind(R.id.common_scrollview)
     PullToRefreshScrollView pullTo;
 
+    // Number of items one page of results holds. A page that comes back shorter than this is the
+    // last one, so pull-up stops asking for more after it.
+    private static final int PAGE_SIZE = 10;
+
     private boolean isHaveMore = true;
     private int pageNumber = 1;
 
@@ -71,16 +76,22 @@
 
     private void getData(){
         showDialog();
+        // Fetch the requested page on its own first, so the decision about further pages can be
+        // made from what this page returned rather than from the whole list.
+        ArrayList<AdGoodsListBean.ResultBean> pageList = loadPage(pageNumber);
         // Page 1 replaces the list; every other page is appended to it.
         if (pageNumber == 1) {
             mainList.clear();
         }
-        // Each call adds ten new ResultBean objects, so after one pull-up to page 2 the grid holds
-        // 20 items.
-        for(int i=0;i<10;i++){
-            mainList.add(new AdGoodsListBean.ResultBean());
+        mainList.addAll(pageList);
+        // Only a full page means another one may follow. mainList.size() > 0 would stay true after
+        // the first non-empty page forever, so the "no more data" branch could never be reached.
+        isHaveMore = pageList.size() >= PAGE_SIZE;
+        // An empty later page does not exist, so step back to the last page that did; otherwise
+        // pageNumber keeps drifting past the end with every pull-up.
+        if (pageList.isEmpty() && pageNumber > 1) {
+            pageNumber -= 1;
         }
-        isHaveMore = mainList.size() > 0;
         adapter.notifyDataSetChanged();
         // The loading dialog and the refresh header both close together after 500 ms.
         pullTo.postDelayed(new Runnable() {
@@ -90,6 +101,20 @@
                 pullTo.onRefreshComplete();
             }
         }, 500);
+    }
+
+    /**
+     * Returns the results of one page. The list is new on every call and is not yet part of
+     * mainList; getData decides whether to replace or append it.
+     */
+    private ArrayList<AdGoodsListBean.ResultBean> loadPage(int page) {
+        ArrayList<AdGoodsListBean.ResultBean> pageList = new ArrayList<>();
+        // Each call returns PAGE_SIZE new ResultBean objects, so after one pull-up to page 2 the
+        // grid holds 20 items.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            pageList.add(new AdGoodsListBean.ResultBean());
+        }
+        return pageList;
     }
 
     private void abouPullTo() {
